The subtitle list only displays its frames. A row responds to neither a tap nor a long press, so someone who wants to keep a line or a short dialogue, for example to look up or to send to a friend, has to retype it. Let users pick one or more frames, including a continuous run of them, and copy the result to the clipboard. Picked rows must be clearly marked and their number shown. The copied text should read as it does on screen, original before translation, in list order. Plain reading and scrolling must stay as they are.

The list is read-only today. onBindViewHolder hands datas[position] to holder.setData, and setData fills durationView, enView and chView. The holder looks up its three text views and attaches no listener to itemView, so a row has nothing to react with. The need is a selection that belongs to the activity, a way to show it on the rows, and a copy action.

I keep the selection in the activity and not in the holders. Holders are recycled, so a flag stored in one of them would travel to another frame as soon as the user scrolls. A sorted set of positions fits best: membership is cheap to test on each bind, and iterating over it gives list order whatever order the rows were tapped in. I do not want to store the flag on SubTitleFrame either, because that is a shared model class and selection is purely a concern of this screen.

For the user interface I choose the platform ActionMode. It brings its own bar, a title that can hold the count, a close button and handling of the back key. It also needs no new layout or menu resource, because the single copy action can be added from code. An ordinary toolbar menu would depend on how the base activity treats its toolbar, which I would have to check first. The new labels are written as Chinese literals in the code, which avoids touching any resource file.

The gestures are the usual ones. A long press on a row starts the selection with that row. While the mode is active, a tap toggles a row. A second long press extends the selection from the last touched row to the pressed one, because a dialogue usually spans several consecutive frames. Outside the mode a tap does nothing, so plain reading stays as it is. Removing the last selected row finishes the mode, since an empty selection has no use.

A small example shows the range logic. Today, a long press on position 10 followed by one on position 14 has no effect in the holder. With the new code the first press selects 10 and sets anchorPosition to 10. The second press adds 10 through 14, so the title reads "已选 5 条", and notifyItemRangeChanged receives 10 as its start and 5 as its count. Pressing 14 first and 10 second gives the same five positions, because the range is built from the smaller and the larger of the two values.

The copied text has to match what the row shows. setData replaces "\n" with "<br>" and passes the result through Html.fromHtml, so tags in the subtitle turn into styling and are not displayed. Copying the raw movieText would put those tags on the clipboard. I therefore move the newline replacement into one helper, which both binding and copying use, and the copy path takes the plain string of the parsed result.

Take two selected frames. The first has movieText "Hello\nthere" and translateText "你好", and the second has movieText "<i>Run!</i>" and no translation. The rows show Hello and there on two lines with 你好 below, and then Run! in italics. The clipboard receives "Hello\nthere\n你好\n\nRun!": one newline separates original and translation, an empty line separates the frames, and no tag is left over. The missing translation adds nothing, because empty parts are filtered out before joining.

The helper returns null for null input, exactly as the safe call does now. That matters because the visibility check that follows looks at the replaced string and not at the raw one. If I simplified the check to use the raw text, a text consisting only of a newline would become hidden, whereas today it turns into "<br>" and counts as non-blank. That would be a separate change in behaviour, so I leave the checks alone.

Marking a row needs some care with the background. The row layout may define a background of its own, so the holder remembers the one it was inflated with and puts it back when the row is not selected. I avoid setBackgroundColor because, when the current background is already a ColorDrawable, that method recolours the same object, and the remembered background would then be changed as well. Assigning a separate ColorDrawable avoids this. Its colour is R.color.divider_color, which already exists; whether it stands out enough against the row is worth a look on a device.

Every bind has to set the background in both directions, for the same reason that setData sets visibility in both branches. onBindViewHolder therefore calls setSelected with the result of the membership test each time, so a recycled holder that was marked before is cleared. When the mode ends, the set is emptied and the adapter is told to rebind everything, which removes all the marks at once.

Positions are only meaningful for the current contents of datas. updateDatas clears and refills that list, and it is public, so it could run while a selection is open. In that case stored positions would point at other frames or past the end. I finish the mode at the start of updateDatas, before the list is cleared, and that empties the set. The listeners also ignore NO_POSITION, which a holder reports when its row is being removed or the adapter has just been reset.

Two failure cases remain. startActionMode may return null, and then a selection would exist with no bar to copy or cancel it, so I clear the set and stop there. A very long selection may also exceed what the clipboard service accepts in a single transaction, which surfaces as a RuntimeException. I catch it, show a short message and keep the mode open, so that the user can deselect some rows instead of losing the whole selection.

The selection is not kept when the activity is recreated, for example after a rotation. Restoring it would mean saving positions and waiting until the file has been loaded again, which is much machinery for a choice that takes two presses to repeat. I accept that limit for now.

Tests should pin down the copied string for the two frames above, the order when rows are tapped from bottom to top, and the range in both directions. They should also check that deselecting the only row ends the mode, that calling updateDatas during a selection leaves nothing selected, and that a marked row scrolled away and back is still marked while its reused holder is not. Finally, a tap without an active mode must change nothing.

@@ -5,20 +5,28 @@
  * and a fast scroller, then parses the file on a background thread. Frames that carry subtitle
  * text reach the shared datas list through updateDatas, and the inner ListAdapter and
  * ListViewHolder read that list on each bind. If the file is not a subtitle type or yields no
- * frames, the activity closes itself.
+ * frames, the activity closes itself. A long press on a row starts a selection, shown in an
+ * ActionMode, whose frames can be copied to the clipboard as plain text.
  */
 package com.nordetro.ui.activity
 
 import O00000o0.O0000Oo.O000000o.O0000o00.O00000o_2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +79,41 @@
      */
     private val datas: MutableList<SubTitleFrame> = ArrayList()
     private val listAdapter = ListAdapter()
+    /**
+     * Positions in datas picked for copying; sorted, so that the copy follows the list order.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+    // The row touched last during a selection; a long press extends the selection from here.
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var actionMode: ActionMode? = null
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("复制").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Copy is the only item. After a failure the selection stays, so it can be reduced.
+            if (copySelection()) {
+                showToast("已复制")
+                mode.finish()
+            } else {
+                showToast("复制失败，请减少所选字幕")
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            anchorPosition = RecyclerView.NO_POSITION
+            selectedPositions.clear()
+            listAdapter.notifyDataSetChanged()
+        }
+    }
     private val rvList by lazy { findViewById<RecyclerView>(R.id.rvList) }
     private val fastScroller by lazy { findViewById<VerticalRecyclerViewFastScroller>(R.id.fastScroller) }
 
@@ -157,9 +200,11 @@
 
     /**
      * Clears and refills the list, then asks for a full rebind; call it on the main thread because
-     * the adapter reads datas there.
+     * the adapter reads datas there. A running selection ends first, because its positions refer
+     * to the old contents.
      */
     fun updateDatas(allDatas: List<SubTitleFrame>) {
+        actionMode?.finish()
         datas.run {
             clear()
             addAll(allDatas)
@@ -167,6 +212,79 @@
         }
     }
 
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        anchorPosition = position
+        showSelection(position, position)
+    }
+
+    /**
+     * Selects every row between the one touched last and position, both included.
+     */
+    private fun extendSelection(position: Int) {
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        selectedPositions.addAll(first..last)
+        anchorPosition = position
+        showSelection(first, last)
+    }
+
+    /**
+     * Brings the ActionMode and the rows first..last in line with selectedPositions.
+     */
+    private fun showSelection(first: Int, last: Int) {
+        if (selectedPositions.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
+        val mode = actionMode ?: startActionMode(selectionCallback)
+        if (mode == null) {
+            // Without the bar the selection could be neither copied nor cancelled.
+            selectedPositions.clear()
+            return
+        }
+        actionMode = mode
+        mode.title = "已选 ${selectedPositions.size} 条"
+        listAdapter.notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * Copies the selected frames with an empty line between them; returns false if the clipboard
+     * does not accept the text.
+     */
+    private fun copySelection(): Boolean {
+        val text = selectedPositions.map { getPlainText(datas[it]) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, text))
+            true
+        } catch (e: RuntimeException) {
+            // A very long text can exceed the size limit of a single binder transaction.
+            false
+        }
+    }
+
+    /**
+     * The original text and then the translation as the row shows them, without any markup.
+     */
+    private fun getPlainText(frame: SubTitleFrame): String {
+        return listOf(frame.movieText, frame.translateText)
+            .map { Html.fromHtml(withHtmlBreaks(it) ?: "").toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // Newlines become <br> because Html.fromHtml collapses plain line breaks.
+    private fun withHtmlBreaks(text: String?): String? = text?.replace("\n", "<br>")
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     inner class ListAdapter : RecyclerView.Adapter<ListViewHolder>() {
         override fun getItemCount(): Int {
             return datas.size
@@ -174,6 +292,7 @@
 
         override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
             holder.setData(datas[position])
+            holder.setSelected(position in selectedPositions)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -189,10 +308,38 @@
         private val durationView: TextView = itemView.findViewById(R.id.tvDuration)
         private val enView: TextView = itemView.findViewById(R.id.tvEn)
         private val chView: TextView = itemView.findViewById(R.id.tvCh)
+        private val normalBackground = itemView.background
+        // A drawable of its own, because setBackgroundColor may recolour normalBackground.
+        private val selectedBackground =
+            ColorDrawable(ContextCompat.getColor(itemView.context, R.color.divider_color))
+
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (actionMode != null && position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position)
+                }
+            }
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (actionMode == null) {
+                        toggleSelection(position)
+                    } else {
+                        extendSelection(position)
+                    }
+                }
+                true
+            }
+        }
+
+        fun setSelected(selected: Boolean) {
+            itemView.background = if (selected) selectedBackground else normalBackground
+        }
+
         fun setData(data: SubTitleFrame) {
             durationView.text = TimeUtil.getFormatedTime(data.startTime)
-            // Newlines become <br> because Html.fromHtml collapses plain line breaks.
-            val movieText = data.movieText?.replace("\n", "<br>")
+            val movieText = withHtmlBreaks(data.movieText)
             enView.text = Html.fromHtml(movieText ?: "")
             // Both branches set visibility explicitly because holders are recycled; text that is
             // null or only whitespace hides the view.
@@ -201,7 +348,7 @@
             } else {
                 enView.visibility = View.VISIBLE
             }
-            val translateText = data.translateText?.replace("\n", "<br>")
+            val translateText = withHtmlBreaks(data.translateText)
             chView.text =
                 Html.fromHtml(translateText ?: "")
             if (translateText.isNullOrBlank()) {
